The account template store message reads its display strings by bare position. A comment warns that this position order differs from the sibling messages. Anyone working by analogy with a sibling can easily swap the name and the parameter text without any compile error. Make it clear in the code itself which entry serves which purpose. The texts that callers get must stay exactly the same.

The message keeps two display strings in one array inside the nested Strings class. getName returns Strings.strings[0], and getParametersString returns Strings.strings[1] with the message id appended. Nothing in either expression says what the entry is for. Apart from a remark inside getParametersString about entry 1, the only explanation is the class comment, which says that this message reads index 0 for the name and index 1 for the parameters, unlike its siblings. That is a warning to the reader rather than something the code expresses, and it sits well away from the two methods it is about.

The cause is that the meaning of each slot lives only in prose. Both entries are plain strings, so a line copied from a sibling with the other order would compile and quietly return the wrong text. I want the fact stated once, next to the table, in a form both methods use. Two named int constants in Strings do that: NAME_INDEX is 0 and PARAMETERS_PREFIX_INDEX is 1. getName and getParametersString then say which entry they want, and the numbers appear in one place only.

I considered reordering the table to match the siblings, but that means touching the stored strings for a purely cosmetic gain, and the siblings would have to be checked first. I also considered splitting the array into two separate String fields. That reads well, but it changes how the table is filled, while the awkwardness is only in how it is read. Accessor methods on Strings would work too, yet they add more code than two constants for a single use each. Keeping the array and naming its positions is the smallest step that removes the guesswork.

Behaviour does not move. For a message with id 17, getParametersString today evaluates Strings.strings[1] + id, which is entry 1 followed by 17. With the constant it evaluates Strings.strings[PARAMETERS_PREFIX_INDEX] + id, and since the constant is 1 the result is the same text. getName gives entry 0 both ways. The id still takes part in the same string concatenation, so a negative or very large id is rendered as before. The constants are private to a private nested class, so no other file can come to depend on them. AccountTemplateService takes the domain name and the template from the message when it handles one, and neither of those goes through these strings.

The comments have to follow. The class comment should still mention that the siblings order their strings differently, because that is the reason the names exist, but it should point to the constants instead of repeating the numbers. The remark inside getParametersString speaks of entry 1 and should speak of the parameters prefix instead. A test worth having compares getName and getParametersString for a fixed id with the values they return now, and checks that the parameter text ends with that id. That would catch a swapped pair of constants as long as the two entries differ, which I would confirm when writing it.

@@ -25,10 +25,16 @@
    private final String domainName;
    private final AccountTemplate template;
    /**
-    * Holds two display strings that are built when the class loads. Unlike the sibling messages,
-    * getName reads index 0 here and getParametersString reads index 1.
+    * Holds two display strings that are built when the class loads. The sibling messages order
+    * their strings differently, so the entries are read only through the named indexes below.
     */
    private final static class Strings {
+      
+         /** Position of the message name that getName returns. */
+         private final static int NAME_INDEX = 0;
+         
+         /** Position of the text that getParametersString puts before the message id. */
+         private final static int PARAMETERS_PREFIX_INDEX = 1;
       
          private final static String[] strings;
          
@@ -98,7 +104,7 @@
    
    @Override
    public String getName() {
-      return Strings.strings[0];
+      return Strings.strings[Strings.NAME_INDEX];
    }
    
    /**
@@ -112,8 +118,8 @@
    
    @Override
    public String getParametersString() {
-      // Builds the parameter text by appending the message id to string-table entry 1.
-      return Strings.strings[1] + id;
+      // Builds the parameter text by appending the message id to the parameters prefix.
+      return Strings.strings[Strings.PARAMETERS_PREFIX_INDEX] + id;
    }
 
     /**
